The transfer update thread is meant to report to the front-end once a second, but its timing and failure handling undermine that. The one-second sleep comes after the pass, so slow passes make the updates drift later and later. If anything in a pass throws, the sleep is skipped and the loop starts again at once, which can spin and flood the error output. One transfer whose stats cannot be sent also drops the stats of every transfer after it, and both summary events, for that second. Passes should start a second apart, and one bad transfer should not cost the others their update.

Today `run` does one pass (stats for active and waiting downloads under the `dm` monitor, the downloads-updated event, stats for active uploads under the `um` monitor, the uploads-updated event) and then calls `Thread.sleep(1000)`. All of this sits inside one `try` whose `catch (Exception e)` prints the stack trace and falls back to the top of `while (true)`. That shape causes three problems.

First, the interval is a second of sleep plus however long the pass took, not a second from start to start. With a pass that takes 300 ms, passes start at 0, 1300 and 2600 ms, so ten updates take about thirteen seconds. The more transfers there are, the slower the front-end's view gets, which is the opposite of what a once-a-second feed is for. Second, the sleep sits inside the `try`, so any exception thrown during the pass skips it. If the failure repeats, for example one download whose stats always throw, the loop runs back to back with no pause, holding the `dm` monitor most of the time and printing a stack trace on every turn. Third, because that `try` wraps the whole pass, one exception from `AqEvent.signalEvent` for a single transfer abandons the rest of that download loop, the downloads-updated event, all upload stats and the uploads-updated event.

I want the loop paced by a deadline instead of a fixed sleep. A `nextPass` time starts at the current time and moves forward by `UPDATE_INTERVAL` (1000 ms, now a named constant) at the top of each turn. The `try`/`catch` then closes right after the uploads-updated event, so the pacing code runs whether or not the pass failed. After the pass, the delay is `nextPass` minus the current time. With the 300 ms pass the delay is 700 ms and passes start at 0, 1000 and 2000. With a pass that throws after 5 ms the delay is 995 ms rather than zero, which ends the spin.

I could simply move the existing `Thread.sleep(1000)` out of the `try`. That fixes the spin but keeps the drift, so the deadline is the better fix even though it costs more lines. I also prefer a deadline that re-anchors over a timer that keeps its schedule fixed. If a pass overruns (delay of zero or less), I set `nextPass` to now and `continue`, so the next pass starts at once and later ones fall a full interval apart. A 2500 ms pass is followed by one at 2500 and then one at 3500, instead of a burst of catch-up passes that would only load the managers further.

I also handle the wall clock being set back. Then `nextPass - now` can be far larger than one interval and the thread would sleep for minutes. If the delay is more than `UPDATE_INTERVAL`, I treat it as a clock change, set `nextPass` to now plus one interval and sleep exactly one interval. I stay with `System.currentTimeMillis` because the rest of the file is written in the pre-generics style and a monotonic clock may not suit the platform it targets.

Interrupts need care. Today an interrupt from `AqMain.killSelf` during the sleep ends the thread through `catch (InterruptedException e)`. An interrupt during a pass leaves the flag set, so the following sleep throws and the thread ends as well. With the overrun path there may be no sleep at all, so before the pacing I check `Thread.interrupted()` and break. The existing catch around the sleep stays, with its comment, so shutdown ends the thread in both cases as it does now. The caller still builds the thread with `new Thread(new TransferUpdate())`, and nothing about that construction changes.

For the third problem, the two `publishUpdate` methods catch an `Exception` from `AqEvent.signalEvent`, print its stack trace as the loop already does, and return. A failing transfer then loses only its own stats event, and the rest of the pass and both summary events still go out in the same order as before. Null entries are still skipped before the event is signalled, as the existing comment promises. Failures in the manager calls themselves, such as `getActiveDownloads`, still abort the pass through the outer catch, but the pass now waits out its slot before the next one. The header comment gets a sentence on these guarantees, because it currently describes only the event order.

The order of events within a pass, the event constants, the monitors taken and what each event carries stay exactly as they are, so the front-end sees the same sequence, just at a steady rate. A test should check several things. With a stubbed pass of a few hundred milliseconds, pass starts should fall about 1000 ms apart. With `signalEvent` throwing for one download, that download's stats should be missing while the other downloads, the uploads and both summary events still arrive. A pass that throws every time should repeat about once a second, not continuously. An interrupt during a pass and one during the sleep should both end the thread.

@@ -2,7 +2,9 @@
  * Sends the transfer stats events once a second. Each pass sends one stats event per active and
  * waiting download, then the downloads-updated event, then one per active upload, then the
  * uploads-updated event. The front-end therefore receives all per-transfer stats before each
- * summary event.
+ * summary event. Passes start a second apart however long each one takes, a pass that fails
+ * still waits out its second, and a transfer whose stats cannot be sent does not hold back the
+ * other transfers or the summary events.
  */
 package com.torremex;
 
@@ -19,11 +21,20 @@
  */
 class TransferUpdate implements Runnable {
     
+    /** Milliseconds from the start of one pass to the start of the next. */
+    private static final long UPDATE_INTERVAL = 1000;
+    
     public void run() {
         DownloadManager dm = RouterService.getDownloadManager();
         UploadManager um = RouterService.getUploadManager();
         
+        // When the next pass is due. The first runs at once; each later one is
+        // due one interval after the one before it.
+        long nextPass = System.currentTimeMillis();
+        
         while (true) {
+        	nextPass += UPDATE_INTERVAL;
+        	
         	try {
         		// Iterates while holding the download manager's monitor, the same lock
         		// DownloadRetry takes before it requeries.
@@ -50,17 +61,36 @@
         		}
         		
         		AqEvent.signalEvent(AqEvent.kLWEventUploadsUpdated);
-        		
-        		try {
-        			Thread.sleep(1000);
-        		}
-        		catch (InterruptedException e) {
-        			// An interrupt from AqMain.killSelf during the sleep ends the thread.
-        			break;
-        		}
         	}
         	catch (Exception e) {
         		e.printStackTrace();
+        	}
+        	
+        	// An interrupt from AqMain.killSelf while a pass was running ends the
+        	// thread here; one during the sleep ends it below.
+        	if (Thread.interrupted())
+        		break;
+        	
+        	long now = System.currentTimeMillis();
+        	long delay = nextPass - now;
+        	if (delay > UPDATE_INTERVAL) {
+        		// The clock was set back; wait one interval from now instead.
+        		nextPass = now + UPDATE_INTERVAL;
+        		delay = UPDATE_INTERVAL;
+        	}
+        	else if (delay <= 0) {
+        		// The pass overran its slot. Start the next one at once, but do not
+        		// run extra passes to catch up on the ones that were missed.
+        		nextPass = now;
+        		continue;
+        	}
+        	
+        	try {
+        		Thread.sleep(delay);
+        	}
+        	catch (InterruptedException e) {
+        		// An interrupt from AqMain.killSelf during the sleep ends the thread.
+        		break;
         	}
         }
     }
@@ -69,12 +99,28 @@
      * Null entries are skipped rather than passed to AqEvent, which would dereference them.
      */
     private void publishUpdate(Downloader d) {
-    	if (d != null)
+    	if (d == null)
+    		return;
+    	try {
     		AqEvent.signalEvent(AqEvent.kLWEventUpdateDownloadStats, d);
+    	}
+    	catch (Exception e) {
+    		// One download that cannot be reported must not cost the rest of the
+    		// pass its stats and summary events.
+    		e.printStackTrace();
+    	}
     }
     
     private void publishUpdate(Uploader u) {
-    	if (u != null)
+    	if (u == null)
+    		return;
+    	try {
     		AqEvent.signalEvent(AqEvent.kLWEventUpdateUploadStats, u);
+    	}
+    	catch (Exception e) {
+    		// One upload that cannot be reported must not cost the rest of the
+    		// pass its stats and summary event.
+    		e.printStackTrace();
+    	}
     }
 }
